When a screen asks for a loading, empty or error state and that state cannot be drawn, the request vanishes without a trace. A missing segment map, a type with no configured segment and a missing container all look the same: a blank area and no clue. A state type that has no mapping is not named either, and the failure for an uninitialized wrapper does not say which state was being applied. Each of these cases should leave a log message naming the state and the specific reason. What is drawn, returned or thrown must stay as it is.

A Show request has to pass several conditions in render before anything reaches the state data handler. The stateSegments map must exist, the type must map to a proto type, the map must hold a segment under that proto type, and params.container must be non-null. If any of them fails, nothing is drawn. Apart from the unmapped type, which goes to ErrorLogger.noWhenBranchMatched, none of these failures leaves any sign of itself.

The cause is the shape of the code. A missing map sets data to null, and a map without the right entry also yields null from get, so by the time the data != null check runs the two situations are already indistinguishable. The container check is nested inside that one and has no else branch. Three different faults, two probably in app configuration and one in the screen, end in the same silent fall to the bottom of the method.

The unmapped type is a little better off, but not by much. ErrorLogger.noWhenBranchMatched takes no argument, so whatever it does with the event, it cannot say which ZPUIStateType fell through. That value is in hand at that point and is the first thing anyone would want to know, for instance after the binder library gains a state type that this switch does not cover.

I want each reason reported at the spot where it is still known. The missing map is reported in the else branch, where data is set to null today. The missing segment is reported straight after the lookup, while protoType is still in scope. The missing container is reported just before the resolver would be asked. A single check at the end would be shorter, but it would have to reconstruct the reason from values that no longer carry it.

Once the first two failures return early, data cannot be null further down, so keeping the data != null condition would mean keeping a test that is always true. I therefore turn the tail into a container check with an early return, followed by the resolver call and the handler call at one level. The arguments to both calls remain the same, and their order does too, with the resolver first and the handler second.

Throwing would be the louder alternative, and I reject it. An app may well leave out a segment for a state it does not care about, and today such a screen simply shows nothing and carries on. Turning that into a crash would punish a configuration that works. A warning fits: it is visible to someone looking into a blank screen and harmless to everyone else. The platform's Log class is enough for this, and I do not want to lean on ErrorLogger for anything beyond the call already made here, since its other abilities would have to be checked first.

Take a Show of type CUSTOM with a map that holds only noData and load. The switch gives the proto value custom, the lookup returns null, and at present render ends without a word. Afterwards it still draws nothing and calls neither the resolver nor the handler, but the warning reads "UI state CUSTOM not shown: uiConfig.stateSegments has no segment for custom, configured keys: [noData, load]". That assumes the enums print their constant names, which is probably so. Listing the keys lets a reader see at once whether the segment was forgotten or stored under another type.

With the same request and no map at all, the message is "UI state CUSTOM not shown: uiConfig.stateSegments is not set", which points at the configuration as a whole and not at one entry. If the segment is present but the container is null, the reason becomes "the screen has no state container". When both the segment and the container are missing, only the segment is named, because that check comes first. The container fault then shows up once the configuration is right, and I find that acceptable for a diagnostic.

The host variant fails differently. When uiStateWrapper is null, applyUiStateToHost throws through Intrinsics.throwUninitializedProperty, and the only detail handed over is the property name. UIStateHandler passes this method whatever state it was given, with a null pattern key, so the call site alone does not reveal which state was lost. For a Show of type LOAD I log an error first, "Cannot apply UI state Show(LOAD): uiStateWrapper is not initialized", and then let the same call throw as before.

I considered replacing that exception with one that has a fuller message. It would read better in a crash report, but code further up may depend on the exception raised today, and a changed type is something a caller would notice. Logging just before the throw adds the missing fact without touching the contract. A small description of the state is needed there because this path accepts any ZPUIState, not only a Show, and only a Show has a type to print.

For the unmapped type I put the warning ahead of ErrorLogger.noWhenBranchMatched and keep that call and the return where they are. The order matters: if that call ever throws, the type has already been written out. A missing map still wins over an unmapped type, because the switch is only entered when the map exists, so that combination still never reaches the ErrorLogger call.

I keep the warnings to Show requests. The documented behaviour for a state that is neither Hide nor Show is to do nothing, and I cannot claim that such a state is a fault, so I leave it alone. Several comments do become false or incomplete, though. The one saying data stays null without a map, the one saying a request is dropped when segment or container is missing, and the method notes on a null wrapper all need to describe the reporting as well.

A test should pin down both halves of this. For each failing condition, a Show produces one warning with the state type and the matching reason, and neither renderResolver nor stateDataHandler is invoked. With a segment and a container in place, the handler is invoked once with the type and a renderer, and nothing is logged. For the host path, a null wrapper should log the state and still raise the same exception. Local unit tests will probably need Android's Log stubbed or default return values enabled, which is worth checking in any existing tests that reach these paths.

@@ -2,12 +2,14 @@
  * Turns a ZPUIState into state UI for a screen. render hides the wrapper container for Hide. For
  * Show, it maps the binder state type to the proto state type, finds the segment configured for
  * that type in the app's uiConfig.stateSegments, resolves a pattern key, and passes a
- * UiStateContentRenderer to the state data handler. applyUiState and applyUiStateToHost gather the
+ * UiStateContentRenderer to the state data handler. A Show that cannot be drawn is skipped with a
+ * warning that names the state type and the reason. applyUiState and applyUiStateToHost gather the
  * container, view model buffers, component data and callbacks of a ScreenFragment or
  * ScreenFragment2 into UiStateParams, then call render.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiStateBinder {
+	private static final String TAG = "UiStateBinder";
+
 	/**
 	 * A null params argument throws immediately at the getClass() check. A state that is neither
-	 * Hide nor Show falls through and does nothing.
+	 * Hide nor Show falls through and does nothing. A Show that cannot be drawn leaves the
+	 * container as it is, and the reason is logged as a warning.
 	 */
 	public static final void render(UiStateParams params) {
 		params.getClass();
@@ -51,7 +56,8 @@
 			ZPUIStateType type = show.getType();
 			LinkedHashMap stateSegments = provider.uiConfig.stateSegments;
 			ZPlatformUIProto.ZPSegment data;
-			// If no stateSegments map is configured, data stays null and nothing is shown.
+			// Without a stateSegments map no type can be shown, so the else branch reports that and
+			// returns.
 			if (stateSegments != null) {
 				// map the binder state type to its proto counterpart
 				ZPlatformUIProtoConstants.ZPUIStateType protoType;
@@ -73,39 +79,45 @@
 					case CUSTOM:
 						protoType = ZPlatformUIProtoConstants.ZPUIStateType.custom;
 						break;
-					// For a type with no mapping, ErrorLogger.noWhenBranchMatched is called and
-					// render returns without drawing.
+					// A type with no mapping is reported by name, then
+					// ErrorLogger.noWhenBranchMatched is called and render returns without drawing.
 					default:
+						reportNotShown(type, "it has no matching proto state type");
 						ErrorLogger.noWhenBranchMatched();
 						return;
 				}
 				data = (ZPlatformUIProto.ZPSegment) stateSegments.get(protoType);
+				if (data == null) {
+					// The configured keys show whether the segment is absent or stored elsewhere.
+					reportNotShown(type, "uiConfig.stateSegments has no segment for " + protoType + ", configured keys: " + stateSegments.keySet());
+					return;
+				}
 			} else {
-				data = null;
+				reportNotShown(type, "uiConfig.stateSegments is not set");
+				return;
 			}
-			// Both a configured segment and a non-null container are required. If either is
-			// missing, the show request is dropped without any callback.
-			if (data != null) {
-				FrameLayout container = params.container;
-				if (container != null) {
-					// The resolver is asked about a UIState render type for the same state type. A
-					// ZPRender.Render result supplies the pattern key; any other result gives
-					// null.
-					ZPRender render = (ZPRender) params.renderResolver.invoke(new ZPRenderUIType.UIState(show.getType()));
-					String patternKey = render instanceof ZPRender.Render ? ((ZPRender.Render) render).getPatternKey() : null;
-					// The handler receives the state type along with a renderer that captures the
-					// params, container, key, segment and state. Actual drawing happens only if
-					// that renderer is invoked.
-					params.stateDataHandler.invoke(show.getType(), new UiStateContentRenderer(params, container, patternKey, data, uiState));
-				}
+			// A segment alone is not enough. Without a container there is nowhere to draw, so the
+			// request is reported and dropped before any callback is invoked.
+			FrameLayout container = params.container;
+			if (container == null) {
+				reportNotShown(type, "the screen has no state container");
+				return;
 			}
+			// The resolver is asked about a UIState render type for the same state type. A
+			// ZPRender.Render result supplies the pattern key; any other result gives null.
+			ZPRender render = (ZPRender) params.renderResolver.invoke(new ZPRenderUIType.UIState(show.getType()));
+			String patternKey = render instanceof ZPRender.Render ? ((ZPRender.Render) render).getPatternKey() : null;
+			// The handler receives the state type along with a renderer that captures the params,
+			// container, key, segment and state. Actual drawing happens only if that renderer is
+			// invoked.
+			params.stateDataHandler.invoke(show.getType(), new UiStateContentRenderer(params, container, patternKey, data, uiState));
 		}
 
 	}
 
 	/**
 	 * The view model is fetched once for each of its three uses. uiStateWrapper is passed even
-	 * when it is null, in which case render draws nothing.
+	 * when it is null, in which case render draws nothing and reports a Show as not shown.
 	 */
 	public static final void applyUiState(ScreenFragment context, ZPUIState state, String patternKey) {
 		context.getClass();
@@ -115,7 +127,8 @@
 
 	/**
 	 * Unlike applyUiState, this variant requires uiStateWrapper to be set. When it is null,
-	 * Intrinsics.throwUninitializedProperty throws before render is called.
+	 * the state that was asked for is logged and Intrinsics.throwUninitializedProperty throws
+	 * before render is called.
 	 */
 	public static final void applyUiStateToHost(ScreenFragment2 context, ZPUIState state, String patternKey) {
 		context.getClass();
@@ -126,8 +139,28 @@
 			// come from ScreenViewModel2, and the action slot is filled with NoOpAction.INSTANCE.
 			UiStateBinder.render(new UiStateParams(state, frameLayoutContainer, new AnnouncementsFetchSuccess(((ScreenViewModel2) context.viewModel.getValue())), new ListStateAdapter(context, patternKey), ((ScreenViewModel2) context.viewModel.getValue()).eventBuffer, ((ScreenViewModel2) context.viewModel.getValue()).commandBuffer, ((ScreenComponentData) context.eventHandler.getValue()), NoOpAction.INSTANCE));
 		} else {
+			// The exception names only the property, so log which state was lost with it.
+			Log.e(TAG, "Cannot apply UI state " + describe(state) + ": uiStateWrapper is not initialized");
 			Intrinsics.throwUninitializedProperty("uiStateWrapper");
 			throw null;
 		}
 	}
+
+	/**
+	 * Logs why a Show request was dropped. It never throws, because an app may leave a state type
+	 * unconfigured on purpose.
+	 */
+	private static void reportNotShown(ZPUIStateType type, String reason) {
+		Log.w(TAG, "UI state " + type + " not shown: " + reason);
+	}
+
+	/**
+	 * Names a state for a log message, including the state type when it is a Show.
+	 */
+	private static String describe(ZPUIState state) {
+		if (state instanceof ZPUIState.Show) {
+			return "Show(" + ((ZPUIState.Show) state).getType() + ")";
+		}
+		return Intrinsics.areEqual(state, ZPUIState.Hide.INSTANCE) ? "Hide" : state.getClass().getName();
+	}
 }
